The live-view touch test can pass when the surface is wrong. If the corner touch reaches the camera and the touch on the picture does not, the count still comes out at one. The test also checks only the top-left corner. It should fail whenever a touch outside the picture is passed on, on either side of the picture.

The test touches the surface at (1, 1), waits 500 ms, then touches the centre. It waits until `touchesSent()` is above zero and asserts that the count is exactly 1. It never checks the count between the two touches. So the final assertion cannot tell which touch was sent. Suppose the surface wrongly sends the corner touch and drops the centre one. The count reaches 1 after the corner touch, the await succeeds at once, and `assertEquals(1, touchesSent())` passes. That is the exact fault the test exists to catch.

The fix is to check, after each touch that should be ignored, that the number of touch requests has not changed. I want this to be a small helper next to `pause`. It reads the count, touches, pauses for the same 500 ms the test already uses, and asserts that the count is unchanged. The message names the coordinates, so a failure shows which corner leaked. Comparing with the count from before the touch is better than comparing with zero, because the helper then still works if it is called after a touch that was meant to be sent. The closing await and `assertEquals(1, ...)` stay as they are. They still prove that the centre touch gets through and is sent only once.

A single corner checks only one side of the bars. The picture keeps its proportions and, probably, sits centred with a bar on each side. A surface that works out the picture's bounds from one edge only would pass the (1, 1) case and still send touches from the opposite bar. So I also touch (width − 2, height − 2). I keep it a pixel inside the view, as (1, 1) is, so the event still lands on the view. This does rely on the picture being centred rather than pushed to one end, which is worth keeping in mind if the layout changes.

Example with a surface that sends the corner touch and drops the centre one: the present test ends with a count of 1 and passes. With the new checks, the helper sees 0 before the touch and 1 after it, and fails with "touch at 1.0,1.0 passed on". With a correct surface, both corner checks see 0 and 0, and the centre touch brings the count to 1.

@@ -53,6 +53,14 @@
         h.await("a while", () -> System.currentTimeMillis() > end);
     }
 
+    /** Touches at (x, y) and checks, after a while, that no touch reached the camera for it. */
+    private void touchNotPassedOn(View view, float x, float y) {
+        long before = touchesSent();
+        touch(view, x, y);
+        pause(500);
+        assertEquals("touch at " + x + "," + y + " passed on", before, touchesSent());
+    }
+
     /** The screen's picture shown, with the camera's state (touch on) read. */
     private LiveViewLumixSurface pictureOf(Activity activity) {
         LiveViewLumixSurface surface = activity.findViewById(R.id.live_view_surface);
@@ -66,9 +74,9 @@
         LiveViewLumixActivity activity = LiveViewScreen.open(h);
         LiveViewLumixSurface surface = pictureOf(activity);
 
-        // the corner lies beside the camera's picture, which keeps its own proportions
-        touch(surface, 1, 1);
-        pause(500);
+        // the corners lie beside the camera's picture, which keeps its own proportions
+        touchNotPassedOn(surface, 1, 1);
+        touchNotPassedOn(surface, surface.getWidth() - 2f, surface.getHeight() - 2f);
         touch(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
         h.await("the touch on the picture sent", () -> touchesSent() > 0);
         assertEquals(1, touchesSent());
